The endpoint dialog never says which server endpoint the app is using right now. The spinner simply starts on some entry. If the stored endpoint is not in the list, it starts on Production, which looks exactly as if Production were in use. Save can also be pressed without choosing anything different. Please mark the endpoint in use in the closed spinner and in the dropdown, mark nothing when it is not listed, and allow saving only when another endpoint is selected. Reordering or extending the endpoint list should not require a matching change elsewhere.

The dialog asks the user to pick a server endpoint, but it gives little information about the starting point. It preselects a position in the spinner, and that is the only hint about the endpoint in use. As soon as the user opens the dropdown and picks another entry, even that hint is gone, because no label carries a sign of what was active before. For a tool whose purpose is switching servers, knowing which server is active now matters as much as the list of targets.

The hint is also wrong in one case. getSelectedEndpoint is a when over authManager.getCurrentToken(), and its else branch returns endpoints[0], which is the Production entry. The branch for ServerEndpoint.PRODUCTION returns endpoints[0] as well. So a current value that the list lacks produces the same screen as a genuine Production setting. A user who reads the spinner as the present state is misled, and nothing in the dialog corrects that.

The cause is that getSelectedEndpoint answers two questions with one return value: which entry is in use, and which entry the spinner should start on. The answers agree for every listed value and differ only for an unlisted one, where the first question has no answer. Once the function has returned an Endpoint, the difference is lost, so no later code in onCreateDialog can recover it. The two questions need separate values.

The when has a second weakness. It maps each ServerEndpoint constant to a hard-coded index from 0 to 10, and the comment on the array warns that any insertion or reordering must be mirrored there. If I marked the current entry on top of that mapping, a forgotten index would put the mark on the wrong server, which is worse than no mark at all. Since each entry already holds its own value, the position can be derived from the array itself.

I therefore replace the function with findCurrentPosition, which runs indexOfFirst over endpoints and compares each entry's endpoint with the current value. It returns -1 when nothing matches. onCreateDialog keeps that result as currentPosition and derives selectedPosition from it with coerceAtLeast(0). The spinner still starts on the first entry for an unlisted value, as it does today, but the code now knows that this entry is only a starting point and not the active endpoint.

For the mark itself, I considered building the label into the Endpoint entries, for example by giving the active one a different name. That would tie a fixed list of choices to a state read at runtime, and the entries are created together with the fragment, while authManager is only available after injection. The mark is a display concern, so it belongs in the adapter. createAdapter returns an ArrayAdapter that overrides getView and getDropDownView and appends " (current)" to the text at currentPosition.

Both overrides are needed. The closed spinner draws its entry through getView, and the open list draws its rows through getDropDownView, so handling only one of them would show the mark in one state and lose it in the other. Each override calls super first and then passes the resulting view to markCurrent. Because super writes the plain label on every call, a recycled row that showed the mark earlier gets its ordinary text back when it is reused for another position. The cast to TextView is safe, since ArrayAdapter itself needs a TextView when it is given a layout without a field id.

Take DEV_2 as the current value. Under the present lines, the when returns endpoints[4], getPosition finds it at 4, and the spinner starts there with its plain label. Under the new lines, findCurrentPosition also returns 4 and selectedPosition stays 4, so the spinner starts at the same place. The label at position 4 now ends in " (current)" and Save is disabled, because 4 equals 4. Selecting position 0 enables Save, and going back to position 4 disables it again.

Now take a value that is not listed. Today the else branch yields endpoints[0], the spinner starts at 0, and the user sees "Production" just as they would with a real Production setting. With the new lines, currentPosition is -1 and selectedPosition is 0. The spinner still shows "Production", but without the mark, and Save is enabled because 0 differs from -1. A real Production setting gives 0 for both, so it shows "Production (current)" with Save disabled. The two situations are finally distinguishable.

Save needs to follow the selection, so I set button.isEnabled once from the two positions and then update it in an OnItemSelectedListener. The alternative is to leave the button enabled and ignore a click on the active endpoint, but then the dialog would close as if it had done something. A disabled button says in advance that there is nothing to switch. onNothingSelected does nothing, because the adapter is filled from a fixed array and never becomes empty while the dialog is open.

Recreation on rotation deserves attention. The current position is read again in onCreateDialog, while the spinner probably restores the entry the user had picked before. The initial isEnabled value could then be out of date for a moment, but the spinner reports its selection to the listener once it is laid out, so the button should settle on the right state. That is worth trying on a device, along with whether the button's style in dialog_endpoint_selection makes the disabled state recognisable.

Little else has to move. The three spinner lookups become one local spinner that the click listener also uses, so the selected item is read from the same view that drives the button. The file header and the comment on the array describe the old behaviour and the mirroring rule, so both need new wording. AuthenticationActivity opens the dialog with a plain EndpointSelectionDialog() and show, and the injector takes the same class, so neither is affected.

A test should pin the three starting states: DEV_2, PRODUCTION and an unlisted value, each with its expected starting position, marked label and enabled state of Save. It should then select another entry and return to the active one to check that the button follows. It should also check the dropdown view at the current position and reuse that view for a different position, because a mark left on a recycled row is the easiest mistake to introduce later.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the server endpoint the app talks to from a spinner of fixed, labelled
  * entries, and saves the choice through AuthManager. onCreate injects authManager before
- * onCreateDialog uses it. onCreateDialog preselects the entry matching what getCurrentToken
- * reports, and the save button passes the chosen ServerEndpoint to setEndpoint, then dismisses.
- * Endpoint pairs each label with its value, so the adapter shows the label and can find entries by
- * equality.
+ * onCreateDialog uses it. onCreateDialog preselects and marks the entry matching what
+ * getCurrentToken reports. The save button is enabled only while another entry is selected; it
+ * passes the chosen ServerEndpoint to setEndpoint, then dismisses. Endpoint pairs each label with
+ * its value, so the adapter shows the label and the current entry can be found by its value.
  */
 package com.welvilio.signl4.ui.login
 
@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.welvilio.signl4.R
 import com.welvilio.signl4.adapters.BaseDialogFragment
@@ -28,8 +31,8 @@
     lateinit var authManager: AuthManager
 
     /**
-     * getSelectedEndpoint indexes this array by position, so any insertion or reordering here must
-     * be mirrored there.
+     * The entries in the order the spinner lists them. The first one is preselected when the
+     * current endpoint is not among them.
      */
     private val endpoints = arrayOf(
         Endpoint("Production", ServerEndpoint.PRODUCTION),
@@ -46,24 +49,40 @@
     )
 
     /**
-     * Maps the value from getCurrentToken onto its array entry, e.g. DEV_2 gives endpoints[4]. Any
-     * value not listed falls back to endpoints[0], Production.
+     * Finds the position of the entry whose value getCurrentToken reports, e.g. 4 for DEV_2.
+     * Returns -1 for any value not listed.
      */
-    private fun getSelectedEndpoint() : Endpoint {
-        return when (authManager.getCurrentToken()) {
-            ServerEndpoint.PRODUCTION -> endpoints[0]
-            ServerEndpoint.RC -> endpoints[1]
-            ServerEndpoint.DEVELOPMENT -> endpoints[2]
-            ServerEndpoint.DEV_1 -> endpoints[3]
-            ServerEndpoint.DEV_2 -> endpoints[4]
-            ServerEndpoint.DEV_3 -> endpoints[5]
-            ServerEndpoint.DEV_4 -> endpoints[6]
-            ServerEndpoint.DEV_5 -> endpoints[7]
-            ServerEndpoint.DEV_6 -> endpoints[8]
-            ServerEndpoint.DEV_7 -> endpoints[9]
-            ServerEndpoint.LOCAL -> endpoints[10]
-            else -> endpoints[0]
+    private fun findCurrentPosition(): Int {
+        val current = authManager.getCurrentToken()
+        return endpoints.indexOfFirst { it.endpoint == current }
+    }
+
+    /**
+     * Creates the adapter that shows each label and appends "(current)" to the entry at
+     * currentPosition, both in the closed spinner and in its dropdown.
+     */
+    private fun createAdapter(currentPosition: Int): ArrayAdapter<Endpoint> {
+        val adapter = object :
+            ArrayAdapter<Endpoint>(requireContext(), android.R.layout.simple_spinner_item, endpoints) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return markCurrent(super.getView(position, convertView, parent), position)
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return markCurrent(super.getDropDownView(position, convertView, parent), position)
+            }
+
+            // super has just set the plain label, so a recycled view never keeps an old mark.
+            private fun markCurrent(itemView: View, position: Int): View {
+                if (position == currentPosition) {
+                    (itemView as TextView).text = "${endpoints[position].name} (current)"
+                }
+                return itemView
+            }
         }
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        return adapter
     }
 
 
@@ -74,22 +93,28 @@
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val view: View = inflater.inflate(R.layout.dialog_endpoint_selection, null)
 
-        val adapter =
-            ArrayAdapter<Endpoint>(requireContext(), android.R.layout.simple_spinner_item, endpoints)
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        // An endpoint that is not listed leaves every entry unmarked; the spinner then starts on
+        // the first one.
+        val currentPosition = findCurrentPosition()
+        val selectedPosition = currentPosition.coerceAtLeast(0)
 
-        // The entry returned is the very object held in the array, so getPosition finds it. For
-        // DEV_2 the spinner starts at position 4.
-        val selectedPosition = adapter.getPosition(getSelectedEndpoint())
+        val spinner: Spinner = view.findViewById(R.id.endpoint_selection)
+        spinner.adapter = createAdapter(currentPosition)
+        spinner.setSelection(selectedPosition)
 
-        view.findViewById<Spinner>(R.id.endpoint_selection).setAdapter(adapter)
-        view.findViewById<Spinner>(R.id.endpoint_selection).setSelection(selectedPosition)
+        // Only an endpoint other than the current one can be saved.
+        val button: Button = view.findViewById(R.id.endpoint_selection_save)
+        button.isEnabled = selectedPosition != currentPosition
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                button.isEnabled = position != currentPosition
+            }
 
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
 
-        val button: Button = view.findViewById(R.id.endpoint_selection_save)
         button.setOnClickListener {
             // Switch to the selected endpoint
-            val spinner = view.findViewById<Spinner>(R.id.endpoint_selection)
             // The adapter holds only Endpoint items, so the cast matches whatever the spinner
             // returns.
             val selectedEndpoint = spinner.selectedItem as Endpoint
